While a cluster status object applies a lattice report, observers are called back after each entry, so they can see the new elected master while the member of that name is still missing or carries its old state. Members added or removed at the same moment can also be lost, leaving observers holding an entry the status does not contain. Observers should only hear about a report once all of it is in place, and membership changes from different threads must not undo each other. The number, order and arguments of a report's notifications should stay the same.

The trouble centres on statusUpdate. It assigns myElectedMaster, myState, canBeMaster and mySite first, then walks the report one entry at a time, and calls notifyObservers(e) inside that same loop. Every callback except the last ones therefore runs against a half-applied report: the header fields are already new, while the members further down the list are still old or absent.

Take a status with no members and a report that names C as master and lists A, B and C in that order, all online. Under the present lines the first callback arrives with A as its argument. At that moment myElectedMaster is "C", yet myConnections holds only A, and find("C") returns null. An observer that looks up the master's entry, which is a natural thing to do on a cluster change, gets nothing. With the new lines the first callback still carries A, but by then the set holds A, B and C, and find("C") returns the online entry.

The same thing happens with known members, only more quietly. If C is already held as offline and the report says it is online, the callback for A still finds C offline, although it is already named as master. Nothing is missing in that case, the answer is simply wrong until the loop reaches C. So the fix has to cover state changes on existing entries as well as the arrival of new ones.

There is a second weakness in the same code, and it comes from lookup and change being separate steps. The synchronized wrapper protects each call on its own, but not find followed by add. Suppose addMember("B") runs while a report listing B as online is being applied, and both see null from find. If addMember inserts first, its entry is offline. The add in statusUpdate is then refused, because the set is ordered by name and already has B, and the return value is ignored. The set keeps an offline B, while observers are handed an online B that the set does not contain.

I split statusUpdate into three steps. The first holds the lock of myConnections and finds or creates every member of the report, then assigns the four header fields. The second applies the reported state to members that were already there. The third sends the notifications. Under the new lines the race above has two outcomes, both sound: either the report inserts B first and addMember does nothing, or addMember inserts it and the report finds that entry and sets it online.

The state changes on existing entries stay outside the lock on purpose. An nClusterStatusEntry probably has observers of its own that setState informs, and calling unknown code while holding the set's lock invites a deadlock. The same reasoning keeps this object's notifications outside. The price is that an entry's own observer may run before every other known member has its new state, but by then all the members exist and the header fields are in place.

Another way would be to keep the single loop and send only the closing call with the null argument. That would be shorter, but observers now receive every entry, changed or not, and some may depend on it. I keep one call per entry in report order, followed by the final call without an argument. Making the whole method synchronized is no better: it would not stop the callbacks from seeing a partial report, and it would hold a lock during them.

I need to remember which members were known before the report, because new ones already take their online flag and UID from the constructor and today get no setState call. A small boolean array alongside the member array does that. If a report were to list one name twice, the second occurrence finds the entry created for the first and counts as known, so its state wins, as it does now. Both notifications are still sent, though both would then show the final state.

The header fields become volatile. nClusterNode reads the elected master, and the nClusterMemberTableModel reads state and site, probably on a different thread from the one delivering reports. Because the assignments come after the members are inserted, a reader that sees the new master from a report can also find its member, unless that member has been removed since. This does not turn several separate reads into one snapshot, and I do not claim that it does.

In addMember the set itself can settle the question, since add returns false for a name it already holds. Only the call that really inserts the entry goes on to notify, so two simultaneous calls with the same name yield one notification rather than two. A repeated name now costs a short-lived entry object, which is negligible. In delMember I hold the lock over find and remove, so the entry passed to observers is the one that was taken out, and a second simultaneous removal finds nothing and stays silent.

The setSite method has a small version of the same problem. It stores the argument in mySite and then reads the field back for the notification, so a report landing in between could make it announce a different site from the one it was given. Passing the parameter solves that, and null still goes through as null. I leave the pairing of setChanged and notifyObservers alone: two threads can still merge their notifications through the shared flag, and curing that means holding a lock across callbacks.

A test should attach an observer to an empty status, apply the three-member report, and check on the very first callback that all three members exist and that the master's entry is found and online. It should also pin the arguments as A, B, C and then null. A second case starts with C offline and checks that it is already online when A is announced. Adding a name twice should notify once, and removing it twice should notify once with the entry that was held. Members absent from a report must remain, since dropping them is a separate decision.

@@ -111,15 +111,17 @@
 		
 	}
 	
-	private boolean canBeMaster;
-	private State myState=State.INITIAL;
+	// Assigned while a report is applied and read without a lock, hence volatile.
+	private volatile boolean canBeMaster;
+	private volatile State myState=State.INITIAL;
 	private String myRealmName;
-	private String myElectedMaster;
-	protected nClusterSite mySite;
+	private volatile String myElectedMaster;
+	protected volatile nClusterSite mySite;
 	
 	/**
 	 * The synchronized wrapper guards single calls only; any iteration must hold the set's lock,
-	 * as find and getStatus(int) do.
+	 * as find and getStatus(int) do. So must a find whose result decides an add or a remove.
+	 * Observers are never called with the lock held.
 	 */
 	private final Set<nClusterStatusEntry> myConnections = Collections.synchronizedSet(new TreeSet<nClusterStatusEntry>(new ConnectionComparator()));
 	
@@ -239,11 +241,10 @@
 
 	protected void addMember(String rName)
 	{
-		//Check to see if we already exist
-		if (find(rName)==null)
-		{
-			nClusterStatusEntry entry = new nClusterStatusEntry (rName,false);
-			myConnections.add(entry);
+		nClusterStatusEntry entry = new nClusterStatusEntry (rName,false);
+		// The set refuses a name it already holds, so observers only hear of an entry that went in.
+		if (myConnections.add(entry))
+		{
 			setChanged();
 			notifyObservers(entry);
 		}
@@ -252,11 +253,15 @@
 	
 	protected void delMember(String rName)
 	{
-		nClusterStatusEntry entry = find (rName);
+		nClusterStatusEntry entry;
+		synchronized (myConnections)
+		{
+			entry = find (rName);
+			if (entry!=null) myConnections.remove(entry);
+		}
 		if (entry!=null)
 		{
 			// Observers get the removed entry as the argument.
-			myConnections.remove(entry);
 			setChanged();
 			notifyObservers(entry);
 		}
@@ -302,7 +307,7 @@
 		mySite=site;
 		setChanged();
 		// Observers get the site as the argument, which may be null.
-		notifyObservers(mySite);
+		notifyObservers(site);
 	}
 	
 	/**
@@ -316,30 +321,48 @@
 	/**
 	 * Existing entries are updated in place and new names are added. Entries absent from lm are
 	 * never removed here. Unlike setSite, the site change itself is not sent on its own.
+	 * Observers of this object are called only once the whole of lm has been applied.
 	 */
 	protected void statusUpdate(nLatticeMember lm,nClusterSite site)
 	{
 		SortedVector entries = lm.getEntries();
-		myElectedMaster = lm.getMaster();
-		myState = State.getState(lm.getState());
-		canBeMaster = lm.canBeMaster();
-		mySite=site;
-			for(int i=0;i<entries.size();i++)
+		nClusterStatusEntry[] members = new nClusterStatusEntry[entries.size()];
+		boolean[] known = new boolean[members.length];
+		synchronized (myConnections)
+		{
+			for(int i=0;i<members.length;i++)
 			{
 				nLatticeEntry le = (nLatticeEntry) entries.elementAt(i);
-				nClusterStatusEntry e = find(le.getName());
-				if (e!=null)
-					e.setState(le.isOnline(),le.getUID());
-				else
+				members[i] = find(le.getName());
+				known[i] = members[i]!=null;
+				if (!known[i])
 				{
-					e = new nClusterStatusEntry(le.getName(),le.isOnline(),le.getUID());
-					myConnections.add(e);
+					members[i] = new nClusterStatusEntry(le.getName(),le.isOnline(),le.getUID());
+					myConnections.add(members[i]);
 				}
-				// Observers of this object are told about every entry, changed or not. A final
-				// call with a null argument follows the loop.
-				setChanged();
-				notifyObservers(e);
-			}
+			}
+			// Assigned after the members are in, so that a new master can always be looked up.
+			myElectedMaster = lm.getMaster();
+			myState = State.getState(lm.getState());
+			canBeMaster = lm.canBeMaster();
+			mySite=site;
+		}
+		// Done without the lock, as an entry may have observers of its own.
+		for(int i=0;i<members.length;i++)
+		{
+			if (known[i])
+			{
+				nLatticeEntry le = (nLatticeEntry) entries.elementAt(i);
+				members[i].setState(le.isOnline(),le.getUID());
+			}
+		}
+		// Observers of this object are told about every entry, changed or not. A final
+		// call with a null argument follows the loop.
+		for(final nClusterStatusEntry e : members)
+		{
+			setChanged();
+			notifyObservers(e);
+		}
 		setChanged();
 		notifyObservers();
 	}
